The week grid always starts rows on Sunday. Many readers of a Chinese almanac expect weeks to run Monday to Sunday, as printed calendars and the ISO week do, and there is no way to ask for that. The row count, the date-to-row lookup and the row builder each restate the grid origin and the Sunday offset separately. The grid should be able to start its rows on any weekday the caller chooses. The existing calls must keep the Sunday layout unchanged, with the same row count, the same row indices and the same cells.

Today the grid is defined by three public methods that each rebuild 1901-01-01 from scratch, with `Calendar.getInstance()` followed by three `set` calls, and two of them read its `DAY_OF_WEEK` into `d`. `weekIndexOf` then divides `daysBetween + d - 1` by 7. `totalWeeks` divides `daysBetween + d + 1` by 7. `buildWeekDays` hard-codes the first row's start as 1900-12-30 and later rows as 1901-01-01 plus `7n - 2` days. The "Sunday-first" rule is never stated in one place. It hides in `d - 1` in one method, in the literal 2 and the 1900-12-30 special case in another, and in a differently shaped `d + 1` in the third.

That scattering is why changing the week start is not a one-line tweak. If only `buildWeekDays` moved its rows to Mondays, `weekIndexOf` would still hand back Sunday-based rows. The adapter, which builds a page with `buildWeekDays(position)`, and the lunar event search, which starts at `weekIndexOf(c)` and then asks `buildWeekDays` for the following rows, would fall out of step by a day on every page. All three must derive their offset from one rule.

The rule is simple. The origin 1901-01-01 sits some number of days after the start of row 0. For rows that begin on Calendar weekday `f`, that number is `(DAY_OF_WEEK(origin) - f + 7) % 7`. 1901-01-01 is a Tuesday (3), so this gives 2 for Sunday (1) and 1 for Monday (2). For Sunday it is exactly the `d - 1` that `weekIndexOf` uses today. I plan to put this in a private `leadingDays(int firstDayOfWeek)`, next to a private `gridOrigin()` that builds the 1901-01-01 calendar the same way the three methods do now. That includes keeping the current time of day, so `daysBetween` receives calendars of the same shape as before.

With that in hand, `weekIndexOf(end, f)` becomes `(daysBetween(origin, end) + leadingDays(f)) / 7`. `buildWeekDays(n, f)` starts at the origin plus `7n - leadingDays(f)` days. The 1900-12-30 special case disappears, because for n = 0 and Sunday the general form already gives 1901-01-01 minus 2 days, which is 1900-12-30. The old branch and the `7n - 2` branch were the same formula written twice.

`totalWeeks` needs more care, because its formula is not the row formula. It adds `d + 1`, which is 4, where the row lookup adds 2. The honest definition of the count is the row of 2100-12-31 plus one, so the new general form is `weekIndexOf(end, f) + 1`. I checked that this matches today's value rather than assuming it. From 1901-01-01 to 2100-12-31 is 200 years with 49 leap days (2100 is not leap), so `daysBetween` is 73048. The old count is (73048 + 4) / 7 = 10436. The new Sunday count is (73048 + 2) / 7 + 1 = 10435 + 1 = 10436. They agree, because 73048 mod 7 is 3, which puts the end date on a Friday, and for that weekday both expressions land on the same integer. The old expression gets the right answer for this range only by coincidence. The new one stays right for any first weekday. For Monday-first rows it gives (73048 + 1) / 7 + 1 = 10435 + 1 = 10436 as well.

For compatibility I keep the one-argument `totalWeeks()`, `weekIndexOf(Calendar)` and `buildWeekDays(int)`. Each delegates with `Calendar.SUNDAY`. The pager adapter and the lunar event search keep calling the one-argument forms and receive exactly what they receive now. The new parameter is an ordinary Calendar weekday constant rather than a new enum or boolean. A Monday-only flag would be the smallest change, but a `Calendar` constant costs nothing extra. It also lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the device locale, or Saturday-first if some region asks for it.

I considered another route: keep Sunday-first rows and rotate the seven cells on the display side. It does not work. A Monday-first row is not a rotation of a Sunday-first row. It takes Monday through Saturday from one Sunday row and the Sunday from the next, so the split has to happen where the rows are defined.

An invalid weekday must not quietly produce a shifted grid. With `f = 0` the modulo formula would still return a number, and every page would silently move. `leadingDays` therefore throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. All three general methods pass through it, so the check lives in one place. The Sunday defaults can never trip it.

Header labels also need to follow the rows. A screen drawing "日 一 二 …" above a Monday-first row would be wrong, so I add a small public `weekdayOrder(int firstDayOfWeek)` that returns the seven Calendar weekdays in column order: `(f - 1 + i) % 7 + 1` for i from 0 to 6. For Sunday that is 1 through 7. For Monday it is 2, 3, 4, 5, 6, 7, 1. It validates through `leadingDays` too, so it rejects the same inputs.

Inside the cell loop nothing about lunar names, festivals or solar terms changes. Those depend only on each cell's own date. `ld.dayOfWeek` stays the real Calendar weekday. `ld.position` is still the loop index 0 to 6, which now means the column counted from the row's first weekday, and it is Sunday only in the default layout. I put a short comment at that assignment, since anything that reads `position` as "0 is Sunday" would now be wrong for other layouts.

Two concrete rows show the new behaviour. Under the present lines, row 0 starts on 1900-12-30 and `weekIndexOf` gives row 1 for 1901-01-06, a Sunday. The new Sunday path gives the same two results. With Monday-first rows, `leadingDays` is 1, row 0 runs from Monday 1900-12-31 to Sunday 1901-01-06, and row 1 starts on 1901-01-07. Correspondingly, `weekIndexOf` for 1901-01-06 gives (5 + 1) / 7 = 0, and for 1901-01-07 it gives (6 + 1) / 7 = 1. The date-to-row lookup and the row builder agree.

The edge cases sit at both ends of the range. Row 0 reaches back into 1900 for both Sunday-first and Monday-first rows, as it already does today for Sunday, so the solar-term lookup for 1900 continues to be exercised as before. At the far end the last Monday-first row contains 2100-12-31 and runs past it into 2101-01-02. The Sunday-first last row already runs to 2101-01-01, so crossing the range end is not new. Dates before the origin give negative `daysBetween` values and truncating division, exactly as they do now. Supporting such dates is not part of this task.

Some comments must follow the code. The class header no longer says Sunday-first only. The one-argument `weekIndexOf` keeps its worked Sunday example, and the general form gets a Monday example. The `buildWeekDays` doc describes the general start date instead of naming only 1900-12-30. The `totalWeeks` doc now states the plain "last row plus one" meaning instead of the `d`-based padding.

A test should pin down several things. `totalWeeks()` must still return 10436. `weekIndexOf` with Sunday-first rows must return 0 for 1901-01-05 and 1 for 1901-01-06, and with Monday-first rows 0 for 1901-01-06 and 1 for 1901-01-07. For every first weekday, the first cell of `buildWeekDays(weekIndexOf(x, f), f)` must have `dayOfWeek == f` and some cell must equal x. `weekdayOrder(Calendar.MONDAY)` must end with `Calendar.SUNDAY`, and a first weekday of 0 or 8 must throw.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the almanac screens: hiding the keyboard, measuring text, checking
  * GPS, requesting location, starting a signed weather fetch, finding the current two-hour period,
- * and building the week grid. The grid counts Sunday-first week rows from the week holding
- * 1901-01-01. weekIndexOf maps a date to its row, and buildWeekDays turns a row into seven
+ * and building the week grid. The grid counts week rows from the week holding 1901-01-01. Rows
+ * start on Sunday unless the caller names another first weekday, and every grid call for one
+ * screen must use the same one. weekIndexOf maps a date to its row, and buildWeekDays turns a row
+ * into seven
  * LunarDay cells with lunar names, festivals and solar terms. fetchWeather returns at once, and
  * its result arrives later through the callback.
  */
@@ -41,21 +43,23 @@
     }
 
     /**
-     * Counts week rows from the row holding 1901-01-01 to 2100-12-31. d is the start's Calendar
-     * weekday (1 for Sunday to 7 for Saturday), which pads the first row back to its Sunday before
-     * dividing by 7.
+     * Counts Sunday-first week rows from the row holding 1901-01-01 to the row holding 2100-12-31.
      */
     public static int totalWeeks() {
+        return totalWeeks(Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts week rows from the row holding 1901-01-01 to the row holding 2100-12-31, with rows
+     * starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). The count is the row of
+     * the last day plus one, so it holds whichever weekday the range ends on.
+     */
+    public static int totalWeeks(int firstDayOfWeek) {
         Calendar end = Calendar.getInstance();
         end.set(Calendar.YEAR, 2100);
         end.set(Calendar.MONTH, 11);
         end.set(Calendar.DAY_OF_MONTH, 31);
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 1901);
-        start.set(Calendar.MONTH, 0);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        int d = start.get(Calendar.DAY_OF_WEEK);
-        return (LunarCalendar.daysBetween(start, end) + d + 1) / 7;
+        return weekIndexOf(end, firstDayOfWeek) + 1;
     }
 
     public static float[] measureTextMetrics(String str, Paint paint) {
@@ -136,42 +140,46 @@
     }
 
     /**
-     * Returns the zero-based row of end: days since 1901-01-01 plus d - 1, divided by 7.
-     * 1901-01-01 is a Tuesday (d = 3). With daysBetween giving 4 for 1901-01-05, the row is (4 +
-     * 2) / 7 = 0, and 1901-01-06 gives 7 / 7 = 1.
+     * Returns the zero-based Sunday-first row of end. 1901-01-01 is a Tuesday, so row 0 holds two
+     * days before it. With daysBetween giving 4 for 1901-01-05, the row is (4 + 2) / 7 = 0, and
+     * 1901-01-06 gives 7 / 7 = 1.
      */
     public static int weekIndexOf(Calendar end) {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 1901);
-        start.set(Calendar.MONTH, 0);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        int d = start.get(Calendar.DAY_OF_WEEK);
-        return (LunarCalendar.daysBetween(start, end) + d - 1) / 7;
-    }
-
-
-    /**
-     * Builds the seven cells of row weekIndex. Row 0 starts on 1900-12-30, the Sunday before
-     * 1901-01-01, and row n starts at 1901-01-01 plus 7n - 2 days (row 1 on 1901-01-06), matching
-     * weekIndexOf. Each cell gets solar day, zero-based month and year, today flag, weekday and
-     * position 0-6.
+        return weekIndexOf(end, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the zero-based row of end with rows starting on firstDayOfWeek: days since
+     * 1901-01-01 plus the days row 0 holds before it, divided by 7. For Monday-first rows that is
+     * one day, so 1901-01-06 gives (5 + 1) / 7 = 0 and 1901-01-07 gives (6 + 1) / 7 = 1.
+     */
+    public static int weekIndexOf(Calendar end, int firstDayOfWeek) {
+        return (LunarCalendar.daysBetween(gridOrigin(), end) + leadingDays(firstDayOfWeek)) / 7;
+    }
+
+
+    /**
+     * Builds the seven cells of Sunday-first row weekIndex. Row 0 starts on 1900-12-30, the Sunday
+     * before 1901-01-01, and row 1 on 1901-01-06.
      */
     public static List<LunarDay> buildWeekDays(int weekIndex) {
+        return buildWeekDays(weekIndex, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the seven cells of row weekIndex with rows starting on firstDayOfWeek. Row n starts at
+     * 1901-01-01 plus 7n days minus the days row 0 holds before it, matching weekIndexOf with the
+     * same firstDayOfWeek: Monday-first row 0 starts on 1900-12-31 and row 1 on 1901-01-07. Each
+     * cell gets solar day, zero-based month and year, today flag, weekday and position 0-6 counted
+     * from the row's first weekday.
+     */
+    public static List<LunarDay> buildWeekDays(int weekIndex, int firstDayOfWeek) {
         Calendar nowCalendar = Calendar.getInstance();
         int year = nowCalendar.get(Calendar.YEAR);
         int month = nowCalendar.get(Calendar.MONTH);
         int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1901);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        if (weekIndex == 0) {
-            calendar.set(Calendar.YEAR, 1900);
-            calendar.set(Calendar.MONTH, 11);
-            calendar.set(Calendar.DAY_OF_MONTH, 30);
-        } else {
-            calendar.add(Calendar.DATE, (weekIndex * 7) - 2);
-        }
+        Calendar calendar = gridOrigin();
+        calendar.add(Calendar.DATE, (weekIndex * 7) - leadingDays(firstDayOfWeek));
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
         List<LunarDay> weekDays = new ArrayList<>();
         for (int i2 = 0; i2 < 7; i2++) {
@@ -232,11 +240,45 @@
             if (ld.day == xqrq) {
                 ld.solarTerm = LunarCalendar.solarTermNames[(ld.month * 2) + 1];
             }
+            // Column within the row: 0 is the row's first weekday, which is Sunday only by default.
             ld.position = i2;
             weekDays.add(ld);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return weekDays;
+    }
+
+    /**
+     * Returns the seven Calendar weekdays of a row in column order, e.g. {2, 3, 4, 5, 6, 7, 1} for
+     * Monday-first rows, so headers can be labelled to match buildWeekDays.
+     */
+    public static int[] weekdayOrder(int firstDayOfWeek) {
+        leadingDays(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    // 1901-01-01 at the current time of day, the first date of the grid
+    private static Calendar gridOrigin() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.YEAR, 1901);
+        start.set(Calendar.MONTH, 0);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    /**
+     * Days between the start of row 0 and 1901-01-01. 1901-01-01 is a Tuesday, so this is 2 for
+     * Sunday-first rows and 1 for Monday-first rows.
+     */
+    private static int leadingDays(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return (gridOrigin().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
